The header-reading side of this delegate can only read multi-byte values big-endian. readUnsignedShort always treats the first byte as the high one, and there is no way to read a 32-bit field at all. That is enough for some headers, but TIFF-based formats (EXIF blocks inside JPEGs, many raw formats) declare their byte order in the data with an "II" or "MM" mark and are often little-endian.

Header readers should be able to use little-endian order, detect the order from such a mark, and read unsigned 32-bit values. Existing big-endian behaviour must stay the default.

Today the header-reading role works from an InputStream held in target. readFully loops until the requested count is filled or the stream ends. skip falls back to single-byte reads when the stream refuses to skip. readByte returns an unsigned byte as a short and throws EndOfStreamException at the end of the stream. readUnsignedShort is a single expression, readByte() << 8 | readByte(), so the first byte is always the high one. For the bytes 0x12, 0x34 it returns 0x1234, and nothing can change that.

The need comes from the formats such a reader is pointed at. A TIFF structure, which is also what an EXIF segment holds, opens with a two-byte mark. "II" means every later multi-byte field is little-endian, and "MM" means big-endian. Offsets and counts in those structures are 32-bit. With the present methods a caller has to read raw bytes and assemble them by hand, or give up on little-endian files. Take the common opening bytes 0x49 0x49 0x2A 0x00. Two readUnsignedShort calls return 0x4949 and then 0x2A00, which is 10752 and not the 42 the format defines. That second value is simply wrong for any little-endian header.

The order is a property of the reader instance, so I am giving the class a private ByteOrder field that defaults to ByteOrder.BIG_ENDIAN. Because it is an initializer, every constructor gets it, including the (int, boolean) one that leaves target null. Instances in other roles carry the field and never look at it. That matches how the class already works: most methods ignore type, and a role is decided by what target holds. Only the header methods read the new field. I considered encoding the order in type, but type already carries meanings that onResult, onFailure and createLoader switch on, and the header role never looks at type. Borrowing type numbers for byte order could collide with those branches. I also ruled out wrapping the stream in DataInputStream, because it only knows big-endian. A ByteBuffer needs the bytes up front, which a streaming header reader does not have.

The order can be set in three ways. setByteOrder takes an explicit ByteOrder and returns this, so a reader can be configured where it is created. It rejects null with a NullPointerException and keeps the old order, because a null order would otherwise leave a reader that silently behaves like one of the two. getByteOrder reports the current value so code that hands a reader around can check it. A three-argument constructor taking a type, an InputStream and a ByteOrder delegates to the existing (int, Object) constructor and then calls setByteOrder, so that combination cannot skip the null check. It has a different arity from every existing constructor, so calls such as the (0, this) and (1, this) pairings elsewhere in the program resolve exactly as before.

The third way is readByteOrderMark. It reads two bytes through readUnsignedShort and compares the result with 0x4949 and 0x4D4D. Both bytes of each mark are equal, so the mark reads the same whatever the current order is, and the method does not need to care about the order it is about to replace. On "II" it switches to little-endian, on "MM" to big-endian, and it returns true in both cases. Any other value returns false and leaves the order untouched. The two bytes are still consumed in that case, and the comment says so, because a caller probing for a mark has to know the stream has moved. If the stream ends before two bytes arrive, readByte throws EndOfStreamException just as it does for any other short read.

readUnsignedShort now reads the two bytes into locals first and only then combines them. The order of the reads stays the same, first byte first. Only the arrangement depends on byteOrder: first << 8 | second for big-endian and second << 8 | first for little-endian. The existing comment about left-to-right evaluation stops being the whole story once the combination depends on the order, so I am rewriting it to give both results for 0x12, 0x34: 0x1234 big-endian and 0x3412 little-endian. With the default order the value for every input is identical to what the single expression returns now.

readUnsignedInt builds on readUnsignedShort and returns a long. Four 0xFF bytes give 4294967295, which an int would show as -1, and 32-bit offsets in these headers are unsigned. It reads two shorts, each already arranged for the current order. For big-endian the first short is the high half. For little-endian the second is. For 0x12 0x34 0x56 0x78 the big-endian path gets 0x1234 and 0x5678 and returns 0x12345678. The little-endian path gets 0x3412 and 0x7856 and returns 0x7856 << 16 | 0x3412, which is 0x78563412. That is the true little-endian reading of those four bytes, so splitting into shorts gives the same result as assembling the value byte by byte. As with readByte, EndOfStreamException is thrown if the stream ends before the fourth byte. The bytes read before that point are gone, the same as a failed readUnsignedShort today.

Here is the earlier example under the new lines. For 0x49 0x49 0x2A 0x00, readByteOrderMark consumes 0x4949, switches to little-endian and returns true. The next readUnsignedShort returns 0x002A, which is 42. A big-endian file starting 0x4D 0x4D 0x00 0x2A gives true from the mark and 42 from the following short, so a caller can check the magic number with the same code for both orders.

readFully, skip and readByte work on single bytes or byte arrays and do not touch the order. Their behaviour and their documented results stay as they are. The setter's comment says this outright, so nobody expects readFully to reverse an array.

Thread safety is unchanged in kind. byteOrder is a plain field, like target, so one reader shared between threads that change its order would need outside coordination. Header readers are used by one thread at a time, so a volatile field or locking would only add cost.

Outside the methods, the class-level comment currently says only onResult, onFailure and createLoader switch on anything other than target's class. I am adding a sentence saying the header reads also honour a per-instance byte order that defaults to big-endian, so that description stays true. The import of java.nio.ByteOrder goes between the java.io and java.util imports to keep them in order.

Tests should pin down several things. readUnsignedShort on 0x12 0x34 still gives 0x1234 for a fresh instance, and gives 0x3412 after setByteOrder(ByteOrder.LITTLE_ENDIAN). readUnsignedInt gives 0x12345678 and 0x78563412 for the two orders and 4294967295 for four 0xFF bytes. readByteOrderMark returns true for "II" and "MM" and leaves the matching order set. It returns false for something like 0x00 0x01 and keeps the old order while still consuming two bytes. The three-argument constructor and setByteOrder both reject null. Running out of data partway through readUnsignedInt should throw EndOfStreamException.

@@ -6,7 +6,8 @@
  * paired. Only onResult, onFailure and createLoader switch on type; the other methods rely on
  * target's class alone. A method called on an instance with a target of another kind fails with
  * ClassCastException, so the constructor used decides which methods work. Two static factories
- * build instances for dynamic-range profiles and consent states.
+ * build instances for dynamic-range profiles and consent states. The header reading methods also
+ * honour a per-instance byte order, which is big-endian unless it is set or read from a mark.
  */
 package app.concurrent;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -172,6 +174,11 @@
      * Left null by the (int, boolean) constructor.
      */
     public Object target;
+    /**
+     * Order used by the multi-byte header reads. Big-endian unless changed, which matches reading
+     * the first byte of a value as its high byte.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     /**
      * Stores any pairing as given; DelegatingScheduledFuture uses type 0 with itself as target.
@@ -179,6 +186,16 @@
     public TaggedDelegate(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Pairs a header-reading type with its stream and sets the byte order in one step; it is
+     * otherwise the same as the (int, Object) constructor. A null order is rejected as it is by
+     * setByteOrder.
+     */
+    public TaggedDelegate(int type, InputStream stream, ByteOrder order) {
+        this(type, stream);
+        setByteOrder(order);
     }
 
     /**
@@ -581,6 +598,28 @@
     }
 
     /**
+     * Sets the order that readUnsignedShort and readUnsignedInt use to combine bytes and returns
+     * this instance, so a reader can be configured where it is created. Null throws
+     * NullPointerException and leaves the current order in place. The order has no effect on
+     * readFully, skip or readByte, which work on single bytes.
+     */
+    public TaggedDelegate setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        byteOrder = order;
+        return this;
+    }
+
+    /**
+     * Returns the order used by the multi-byte reads; big-endian until setByteOrder or
+     * readByteOrderMark changes it.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
      * Keeps reading until offset bytes are filled or the stream ends, because a single read may
      * return fewer bytes. Asking for 10 from a stream holding 6 returns 6. EndOfStreamException is
      * thrown only when the stream ends before any byte arrives, and a request of 0 returns 0
@@ -627,6 +666,26 @@
     }
 
     /**
+     * Reads a two-byte TIFF-style byte-order mark and switches the reader to it: "II" (0x4949)
+     * selects little-endian and "MM" (0x4D4D) big-endian, and both return true. Both bytes of a
+     * mark are equal, so the current order does not affect how the mark itself is read. Any other
+     * value returns false and leaves the order unchanged, but its two bytes are still consumed.
+     * EndOfStreamException is thrown when the stream ends before two bytes arrive.
+     */
+    public boolean readByteOrderMark() throws IOException {
+        int mark = readUnsignedShort();
+        if (mark == 0x4949) {
+            byteOrder = ByteOrder.LITTLE_ENDIAN;
+            return true;
+        }
+        if (mark == 0x4D4D) {
+            byteOrder = ByteOrder.BIG_ENDIAN;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the unsigned byte 0 to 255 as a short and throws EndOfStreamException where read
      * would return -1.
      */
@@ -642,9 +701,30 @@
 
     @Override
     public int readUnsignedShort() throws IOException {
-        // Java evaluates the left operand first, so the first byte read is the high one: 0x12 then
-        // 0x34 gives 0x1234.
-        return readByte() << 8 | readByte();
+        // Both bytes are read first, in stream order; only their arrangement depends on the byte
+        // order. 0x12 then 0x34 gives 0x1234 big-endian and 0x3412 little-endian.
+        int first = readByte();
+        int second = readByte();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value in the current byte order. It is returned as a
+     * long so values above Integer.MAX_VALUE stay positive: four 0xFF bytes give 4294967295.
+     * 0x12 0x34 0x56 0x78 gives 0x12345678 big-endian and 0x78563412 little-endian.
+     * EndOfStreamException is thrown, as by readByte, when the stream ends before the fourth byte.
+     */
+    public long readUnsignedInt() throws IOException {
+        long first = readUnsignedShort();
+        long second = readUnsignedShort();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Each half is already little-endian, so the second half read is the high one.
+            return second << 16 | first;
+        }
+        return first << 16 | second;
     }
 
     /**
